The brush repeats the same bookkeeping whenever it deals with the path that owns it. It checks that the weakly held path is still there, throws the result away, then fetches it again, and one method spells the check out by hand. The fill queries also bury short rules under flags and nested branches. Between the check and the fetch the path can, in principle, be collected. Each operation should look at its owner once and work with that, and the fill rules should read directly. Answers, notifications and listener registration must stay as they are.

The brush holds its owning path through a WeakReference, and nearly every operation here that uses that path begins by asking isRefPresent(). That method calls pathRef.get(), compares the result with null and returns only a boolean. The caller, now told that the owner exists, has to call pathRef.get() again to do anything with it. So the one useful thing the check obtains, a strong reference to the path, is dropped and then fetched a second time.

This costs more than a few extra words. A weak reference may be cleared between two calls to get(), so a true answer from isRefPresent() promises nothing about the next call. In isFilled() the following step is pathRef.get().isClosed(), which would fail with a NullPointerException if the path disappeared in that gap. In practice whoever uses a brush probably reaches it through its path and keeps that path alive, so I treat this as a weakness in the shape of the code rather than a fault I expect people to meet.

The repetition has also drifted into different forms. Some methods store the second fetch in a local, others call pathRef.get() inline, and notifyRefChange() does both: it stores the path in parent and then passes a fresh pathRef.get() to the observers. canChangeFill() does the same with po. initLineThickness() skips the helper and writes out both null tests itself, although the method it then calls performs the same check again.

The fix is to let the private helper hand back the path instead of a boolean. I replace isRefPresent() with getOwner(), which returns the referent, or null when the reference is absent or cleared. Each caller stores that result in a local variable and tests the local. The test and the use then concern the same object, and the local is what the method works with from there on.

I could keep isRefPresent() next to the new accessor, but then both habits would survive and the next method written here could pick either. I could also make the field a strong reference, which would do away with the check in most places, but the brush is deliberately weak so that it does not keep its path alive, and a tidy-up is no reason to revisit that. The accessor stays private because nothing outside needs it: PathObject already installs itself through setPath and reads the brush through its existing public methods, none of which change their signatures.

With a nullable owner in hand, isFilled() becomes a single expression: the flag is set, and either there is no owner or the owner is closed. Take a brush with filled true whose owner is an open path. Today it enters the first branch, computes true && false and returns false; the new expression computes true && (false || false) and also returns false. With filled true and no owner, today's else branch returns the flag, true, and the new form gives true && (true || ...), again true. With filled false both forms return false, and neither asks the owner whether it is closed.

canChangeFill() gains the most from being flattened. It sets ret to false, opens three levels of nesting, assigns false again in two branches and true in the last. The rule underneath is short: there must be an owner with a non-null, fillable type, it must not be a Line or an Arc, and it must not be an open CompositePath. I write it as one condition in that sense and keep the comment that states it, since the comment describes the rule rather than the branches.

Two inputs show that the outcome holds. For an open CompositePath with a fillable type, the present code reaches the first inner branch and returns false; the new condition passes the type tests and then fails on the last clause, so it is false too. Once that path is closed, the present code falls through to the final else and returns true, and every clause of the new condition is satisfied. An Arc with a fillable type is refused by both. The order in which the Arc and CompositePath tests run does not matter, because either one alone is enough to refuse.

In canChangeLineThickness() and hasPointThickness() I change only how the owner is obtained. Their rules about sizeable types and always-filled types are separate decisions with their own comments, and reworking them would widen the change without helping the lookup. setLineThicknessDouble() gets the same treatment: it takes the parser from the path it has just tested, and otherwise builds and stores the Value as it does now.

initLineThickness() needs a little care. Its condition can shrink to a test on lineThickness alone, because addRefToLineThicknessChangeListeners() already does nothing when no owner is present. The null test on the Value has to stay, since that method dereferences lineThickness once it has an owner. notifyRefChange() still runs afterwards in every case, and I reword the comment there so that it no longer claims the condition covers both parts. A copied brush, which has no path until setPath is called, still registers no listener and notifies nobody.

In the remaining helpers the order of effects is kept. Observers are told first and the path invalidates itself second, now both through the same local. Adding and removing the change listener pass the path just looked up, so the object handed to the Value is the one that was tested. The existing remark on when pathRef is null, and on what a cleared referent means, moves with the check into getOwner(), where it still applies.

A test should pin the two fill queries, since those are the expressions I restructure: isFilled() for both flag values with a closed owner, an open owner and no owner, and canChangeFill() for a line, an arc, an open and a closed composite path, a type that is not fillable, and a missing owner. It is also worth checking that setting a thickness on a fresh copy passes quietly, and that after setPath a change to the thickness reaches the new path. The collection gap itself is hard to provoke reliably, so I would not write a test that depends on the garbage collector.

@@ -75,18 +75,10 @@
     
     public boolean isFilled()
     {
-        boolean fill = false;
-        if (isRefPresent())
-        {
-            // With filled set but an open owner this gives false; with no owner the flag is
-            // returned as set.
-            fill = this.filled && pathRef.get().isClosed();
-        }
-        else
-        {
-            fill = this.filled;
-        }
-        return fill;
+        // With filled set but an open owner this gives false; with no owner the flag is returned
+        // as set.
+        PathObject parent = getOwner();
+        return this.filled && (null == parent || parent.isClosed());
     }
 
     public void setFilled(boolean fill)
@@ -137,9 +129,10 @@
         // nothing is stored.
         if (null == lineThickness)
         {
-            if (isRefPresent())
-            {
-                Parser par = pathRef.get().getParser();
+            PathObject parent = getOwner();
+            if (null != parent)
+            {
+                Parser par = parent.getParser();
                 Value newLineThick = new Value(ltVal, par);
                 initLineThickness(newLineThick);
             }
@@ -166,9 +159,9 @@
     public boolean hasPointThickness()
     {
         boolean pt = false;
-        if (isRefPresent())
-        {
-            PathObject parent = pathRef.get();
+        PathObject parent = getOwner();
+        if (null != parent)
+        {
             // True only when the type is always filled yet this brush is not, and the type is
             // graphic or construct or the owner is open.
             pt = (null != parent.getType() && parent.getType().isAlwaysFilled() && !isFilled() && (parent.getType() == PathType.GRAPHIC || parent.getType() == PathType.CONSTRUCT || !parent.isClosed()));
@@ -179,9 +172,9 @@
     public boolean canChangeLineThickness()
     {
         boolean ret = false;
-        if (isRefPresent())
-        {
-            PathObject po = pathRef.get();
+        PathObject po = getOwner();
+        if (null != po)
+        {
             // With a line-sizeable type, lines and arcs can always change and other shapes only
             // when unfilled; otherwise lines, arcs and open composite paths can, and anything else
             // cannot.
@@ -213,37 +206,20 @@
 
     public boolean canChangeFill()
     {
-        boolean ret = false;
-        if (isRefPresent())
-        {
-            PathObject po = pathRef.get();
-            // Needs a fillable type; open composite paths, arcs and lines are excluded, and with
-            // no owner the answer is false.
-            if (null != po.getType() && po.getType().isFillable())
-            {
-                if (po instanceof CompositePath && !po.isClosed())
-                {
-                    ret = false;
-                }
-                else if (pathRef.get() instanceof Arc || pathRef.get() instanceof Line)
-                {
-                    ret = false;
-                }
-                else
-                {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        // Needs a fillable type; open composite paths, arcs and lines are excluded, and with no
+        // owner the answer is false.
+        PathObject po = getOwner();
+        return null != po && null != po.getType() && po.getType().isFillable()
+            && !(po instanceof Line || po instanceof Arc)
+            && !(po instanceof CompositePath && !po.isClosed());
     }
 
     private void initLineThickness(Value lt)
     {
         lineThickness = lt;
-        // Registers only when both a Value and a live owner exist; the notification below runs
-        // either way and skips a missing owner itself.
-        if (null != lineThickness && null != this.pathRef && null != pathRef.get())
+        // Registration needs a Value and skips a missing owner itself; the notification below runs
+        // either way and skips a missing owner too.
+        if (null != lineThickness)
         {
             addRefToLineThicknessChangeListeners();
         }
@@ -291,36 +267,38 @@
     
     private void notifyRefChange()
     {
-        if (isRefPresent())
-        {
-            PathObject parent = pathRef.get();
+        PathObject parent = getOwner();
+        if (null != parent)
+        {
             // Observers are notified first, then the owner invalidates just itself.
-            parent.changeObservers.notify(pathRef.get());
+            parent.changeObservers.notify(parent);
             parent.invalidateJustThisComponent();
         }
     }
 
     private void removeRefFromLineThicknessChangeListeners()
     {
-        if (isRefPresent())
-        {
-            this.lineThickness.removeValueChangedListener(pathRef.get());
+        PathObject parent = getOwner();
+        if (null != parent)
+        {
+            this.lineThickness.removeValueChangedListener(parent);
         }
     }
     
     private void addRefToLineThicknessChangeListeners()
     {
-        if (isRefPresent())
-        {
-            this.lineThickness.addValueChangedListener(pathRef.get());
-        }
-    }
-    
-    private boolean isRefPresent()
+        PathObject parent = getOwner();
+        if (null != parent)
+        {
+            this.lineThickness.addValueChangedListener(parent);
+        }
+    }
+    
+    private PathObject getOwner()
     {
         // pathRef is null only for brushes made by the copy constructor before setPath; a cleared
-        // referent means the path has been collected.
-        return (null != pathRef && null != pathRef.get());
+        // referent means the path has been collected. Both cases give null.
+        return (null != pathRef) ? pathRef.get() : null;
     }
 
 }
